ImageGridView repeats the same small decisions in several places. The "null array means empty grid" rule is written out separately in the adapter's count, item and view methods. The per-cell setup (size, auto-load, mosaic, video caption and overlay, URL) sits inline in getView, away from the holder that owns the cell. The tap handler tracks two counters to work out where the viewer should start. The recycler listener is an anonymous class that only forwards to the adapter. Please consolidate this so each rule lives in one place and is easier to follow. Grid behaviour must stay exactly as it is.

The grid stores its items in a nullable CharSequence array, and a null array is meant to behave as an empty grid. That rule is spelled out by hand wherever the array is read. getCount returns images.length or 0. getItem returns images[position] or null. getView repeats the ternary to fetch its item. Each copy is small, but the rule is the grid's own, and nothing stops one of them from drifting. I want two package-level helpers on the grid, imageCount and imageAt, that encode it once. The adapter and the tap handler can then ask the grid for its items instead of reaching into the field.

The ImageAdapter also carries a private grid field that holds ImageGridView.this. It is a non-static inner class, so it can already read the outer fields and call outer methods directly. The extra field adds one more name for the same object. Once the adapter goes through imageCount and imageAt, and reads columnWidth, rowHeight and autoLoad directly, the field has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

The constructor installs an anonymous AbsListView.RecyclerListener whose only job is to call adapter.onMovedToScrapHeap(view). The adapter already implements RecyclerListener. The adapter field is initialised by its declaration, which runs right after the super call and before the rest of the constructor body, so it is non-null by the time setRecyclerListener runs. Passing this.adapter directly gives the same call path with one less class. I keep the comment about scrapped cells going through the adapter, because it is still true.

getView is the largest knot. It creates the cell and then configures it inline: it computes isVideo and the effective mosaic flag, resizes the layout params, and sets auto-load and mosaic. It branches on video to pick caption and overlay, then sets the URL. All of that concerns the cell, which the ViewHolder already owns. The holder's constructor sets draw-grid and installs a zero-sized AbsListView.LayoutParams so that getView has something to resize. Moving the binding into a bind method on ViewHolder keeps the cell's whole lifecycle in one type. The holder is set up once in its constructor and reconfigured on each bind. The matching clear method replaces the setImageUrl(null) call in the adapter's onMovedToScrapHeap.

bind takes the item, width, height, auto-load flag and the adapter's mosaic flag. It applies them in the same order getView uses now: layout params, setAutoLoad, setMosaic with !isVideo && mosaic, caption and overlay, and finally setImageUrl(item.toString(), width, height). Keeping that order matters. ImageLoadView probably decides what to load when the URL is set, so the size, auto-load and mosaic state must already be in place by then. Both branches still set the caption and the overlay, so a recycled cell that last showed the other kind of item is fully reset. The comments about videos never getting mosaic and the size being reapplied on every bind move with the code.

In getView I also drop the temporary newHolder variable and the View-typed local for the new cell. I construct the ImageLoadView, wrap it in a ViewHolder, tag it and use it as the item view. Recycled cells still read their holder from the tag. The comment on the holder's layout params, which says getView resizes them, needs updating to say bind does.

updateLayout copies this.images into a local only to test it for null and read its length. I keep the null test, because it has its own meaning there. With a null array the measured height from super is left alone. With an empty array the height shrinks to just the padding. Folding that into imageCount() == 0 would merge two cases that behave differently today, so I don't. Inside the test I compute the rounded-up row count into a named local from imageCount(), which makes the height expression readable. With 11 images and 5 columns, rows is (11 + 5 − 1) / 5 = 3, and the height is 3 × (rowHeight + spacing) plus top and bottom padding. That is the same as the current nested expression.

onItemClick is the other place worth simplifying. When a cell with an image is tapped and the item is not a VideoUrl, the handler builds a list of every non-video item's string. It counts how many videos come before the tapped position and opens the viewer at position − skipped. That requires two counters, index and skipped, plus an else-if that only fires for videos before the tap. The value the viewer wants is simply the number of images already collected when the loop reaches the tapped position. Recording arrayList.size() at index == position, before that item is added, gives it directly.

The two forms agree because the video case returns earlier. By the time the loop runs, the tapped item is known to be an image. The number of images before it equals position minus the number of videos before it. Take [img, vid, img, vid, img] with a tap at position 4. The current code skips the videos at 1 and 3, so skipped is 2, the list holds 3 images, and the viewer starts at 4 − 2 = 2. In the new loop, the list holds the images from positions 0 and 2 when index reaches 4, so start is 2. The image at 4 is then appended, giving 3 entries. Same list, same index.

A tap at position 0 on [img, vid, img] gives start 0 in the new loop. In the current code, skipped is 0 and the viewer starts at 0. I rewrite the example comment to describe the new bookkeeping, because its mention of videos being skipped would otherwise be wrong.

The loop in onItemClick runs over imageCount() and imageAt(index) instead of iterating the array directly. That is consistent with the adapter. It only changes behaviour if images is null, and a tap cannot land on a cell then, since getCount is 0. The trailing code is also untidy. It returns inside the Activity check and then returns again just after it. A single return after the if keeps the same flow: open the viewer if the context is an Activity, otherwise do nothing, and in neither case reach startDeferredLoad. The comment that the viewer opens only for an Activity context stays as it is.

Some things stay as they are. setImages still clears each visible child through adapter.onMovedToScrapHeap before swapping the array. That handler now calls the holder's clear, which still does setImageUrl(null) only when the tag is a ViewHolder. getItemId still returns the position. The fields images, autoLoad, columnWidth, rowHeight and adapter keep their names and visibility, and so do the public methods. The program elsewhere only uses ImageGridView as a field type in a binding class, and that remains unaffected. No new imports are needed. AbsListView is still referenced by the adapter's RecyclerListener and by the holder's layout params.

A test for this should pin down a few things. With images null, the adapter reports a count of 0, getItem returns null, and updateLayout leaves the measured height alone. With an empty array, the height becomes just the padding. The overlay and caption should flip correctly when a recycled cell goes from a VideoUrl item to an image item and back. Mosaic should stay off for videos even when the adapter flag is true. For the tap path, a mixed list such as the five-item example should open the viewer with three URLs at index 2, and a tap on a video should go to openExternalUrl and never to openImages.

@@ -54,13 +54,9 @@
 
     public ImageGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Scrapped cells go through the adapter so their image URL is cleared before reuse.
-        setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public final void onMovedToScrapHeap(View view) {
-                ImageGridView.this.adapter.onMovedToScrapHeap(view);
-            }
-        });
+        // Scrapped cells go through the adapter so their image URL is cleared before reuse; the
+        // adapter is itself the recycler listener.
+        setRecyclerListener(this.adapter);
         setAdapter(adapter);
         setSelector(ThemeStyle.from(context).getTabPressedDrawable());
         setDrawSelectorOnTop(true);
@@ -102,6 +98,15 @@
         this.adapter.notifyDataSetChanged();
         // Asks for a new measure so the height override is recomputed for the new item count.
         requestLayout();
+    }
+
+    // A null array counts as an empty grid.
+    int imageCount() {
+        return this.images != null ? this.images.length : 0;
+    }
+
+    CharSequence imageAt(int position) {
+        return this.images != null ? this.images[position] : null;
     }
 
     @Override
@@ -124,11 +129,11 @@
         setStretchMode(0);
         setColumnWidth(this.columnWidth);
         if (this.columnWidth > 0 && numColumns > 0) {
-            CharSequence[] images = this.images;
-            if (images != null) {
+            if (this.images != null) {
                 // Rounds the row count up: 11 images in 5 columns gives (11 + 4) / 5 = 3 rows, so
                 // the height is 3 × (rowHeight + spacing) plus top and bottom padding.
-                setMeasuredDimension(getMeasuredWidth(), ((((images.length + numColumns) - 1) / numColumns) * (this.rowHeight + this.spacing)) + getPaddingTop() + getPaddingBottom());
+                int rows = (imageCount() + numColumns - 1) / numColumns;
+                setMeasuredDimension(getMeasuredWidth(), rows * (this.rowHeight + this.spacing) + getPaddingTop() + getPaddingBottom());
             }
         }
         setHorizontalSpacing(this.spacing);
@@ -146,25 +151,25 @@
                 MateApplication.openExternalUrl((Activity) adapterView.getContext(), 0, ((VideoUrl) charSequence).url, true);
                 return;
             }
-            // Only images go to the viewer, so the position skips videos before it.
+            // Only images go to the viewer, so it starts at the number of images before the tap.
             ArrayList<String> arrayList = new ArrayList<>();
-            int index = 0;
-            int skipped = 0;
-            // Example: for [img, vid, img, vid, img] and a tap at position 4, the videos at 1 and
-            // 3 are skipped, the list holds 3 images, and the viewer starts at index 2.
-            for (CharSequence item : this.images) {
+            int start = 0;
+            // Example: for [img, vid, img, vid, img] and a tap at position 4, the list already
+            // holds 2 images when position 4 is reached, ends with 3 images, and the viewer starts
+            // at index 2.
+            for (int index = 0; index < imageCount(); index++) {
+                CharSequence item = imageAt(index);
+                if (index == position) {
+                    start = arrayList.size();
+                }
                 if (!(item instanceof VideoUrl)) {
                     arrayList.add(item.toString());
-                } else if (index < position) {
-                    skipped++;
                 }
-                index++;
             }
             // The viewer opens only when the grid's context is an Activity; otherwise the tap does
             // nothing.
             if (getContext() instanceof Activity) {
-                MateApplication.openImages((Activity) getContext(), view, arrayList, position - skipped);
-                return;
+                MateApplication.openImages((Activity) getContext(), view, arrayList, start);
             }
             return;
         }
@@ -173,23 +178,16 @@
     }
 
     public final class ImageAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
-        private ImageGridView grid = ImageGridView.this;
         boolean mosaic = false;
 
         @Override
         public final int getCount() {
-            if (this.grid.images != null) {
-                return this.grid.images.length;
-            }
-            return 0;
+            return imageCount();
         }
 
         @Override
         public final Object getItem(int position) {
-            if (this.grid.images != null) {
-                return this.grid.images[position];
-            }
-            return null;
+            return imageAt(position);
         }
 
         @Override
@@ -205,39 +203,14 @@
             // A new cell stores its holder as the view tag, and recycled cells read it back from
             // there.
             if (itemView == null) {
-                View imageLoadView = new ImageLoadView(this.grid.getContext());
-                ViewHolder newHolder = new ViewHolder(imageLoadView);
-                imageLoadView.setTag(newHolder);
-                holder = newHolder;
+                ImageLoadView imageLoadView = new ImageLoadView(getContext());
+                holder = new ViewHolder(imageLoadView);
+                imageLoadView.setTag(holder);
                 itemView = imageLoadView;
             } else {
                 holder = (ViewHolder) itemView.getTag();
             }
-            CharSequence charSequence = this.grid.images != null ? this.grid.images[position] : null;
-            boolean isVideo = charSequence instanceof VideoUrl;
-            int width = this.grid.columnWidth;
-            int height = this.grid.rowHeight;
-            boolean autoLoad = this.grid.autoLoad;
-            // Mosaic never applies to videos, whatever the adapter flag says.
-            boolean mosaic = !isVideo && this.mosaic;
-            // The size is reapplied on every bind because setImageSize may have changed it since
-            // the cell was created.
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.image.setLayoutParams(layoutParams);
-            holder.image.setAutoLoad(autoLoad);
-            holder.image.setMosaic(mosaic);
-            // Caption and overlay are set in both branches because a recycled cell may last have
-            // shown the other kind of item.
-            if (isVideo) {
-                holder.image.setShowCaption(false);
-                holder.image.setOverlayResource(R.drawable.ic_sharp_play_circle_outline_24);
-            } else {
-                holder.image.setShowCaption(true);
-                holder.image.setOverlayDrawable(null);
-            }
-            holder.image.setImageUrl(charSequence.toString(), width, height);
+            holder.bind(imageAt(position), columnWidth, rowHeight, autoLoad, this.mosaic);
             return itemView;
         }
 
@@ -246,7 +219,7 @@
             Object tag = view.getTag();
             // Only views carrying a ViewHolder tag are cleared; any other view is left as it is.
             if (tag instanceof ViewHolder) {
-                ((ViewHolder) tag).image.setImageUrl(null);
+                ((ViewHolder) tag).clear();
             }
         }
     }
@@ -258,8 +231,35 @@
             this.image = (ImageLoadView) view;
             this.image.setDrawGrid(true);
             this.image.invalidate();
-            // Gives getView a non-null params object that it resizes on every bind.
+            // Gives bind a non-null params object that it resizes on every call.
             this.image.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         }
+
+        void bind(CharSequence item, int width, int height, boolean autoLoad, boolean mosaic) {
+            boolean isVideo = item instanceof VideoUrl;
+            // The size is reapplied on every bind because setImageSize may have changed it since
+            // the cell was created.
+            ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.image.setLayoutParams(layoutParams);
+            this.image.setAutoLoad(autoLoad);
+            // Mosaic never applies to videos, whatever the adapter flag says.
+            this.image.setMosaic(!isVideo && mosaic);
+            // Caption and overlay are set in both branches because a recycled cell may last have
+            // shown the other kind of item.
+            if (isVideo) {
+                this.image.setShowCaption(false);
+                this.image.setOverlayResource(R.drawable.ic_sharp_play_circle_outline_24);
+            } else {
+                this.image.setShowCaption(true);
+                this.image.setOverlayDrawable(null);
+            }
+            this.image.setImageUrl(item.toString(), width, height);
+        }
+
+        void clear() {
+            this.image.setImageUrl(null);
+        }
     }
 }
